While someone writes feedback, the counter shows only the length over 1000, and the 15-character minimum surfaces only when submission is refused. Show beside the count how many characters are still missing, judged as submission judges them, so users know before they press submit.

The counter under the description prints the raw length of the field followed by "/1000" and nothing else. The lower limit is a bare 15 in the submit validation, which shows "描述问题不能少于15字!" and returns. Someone typing a short sentence gets no sign that it is too short until the attempt fails. Spaces make this worse: they count in the displayed number, while the text is trimmed at submit, so a count of 15 or more can still be refused.

I want the shortfall in the counter itself, since onTextChanged already runs on each change and already owns that text. Disabling the submit button until the text is long enough would be an alternative, but it hides the reason and changes how the screen responds to a click. The shortfall has to come from the trimmed text, otherwise it would contradict the validation. Both places need the same limit, so I name it once as MIN_DESCRIBE_LENGTH and build the refusal message from it too; that message reads exactly as before.

Take "  short text  ", which is 14 characters long and 10 once trimmed. Today the counter shows "14/1000"; it will show "14/1000,还差5字". With 42 characters and no outer spaces, both versions show "42/1000". A field holding only three spaces gives "3/1000,还差15字", which is right because none of them help. After the user clears the field I keep the plain "0/1000", since a demand for 15 characters on an empty form adds only noise.

A test should pin the boundary: 14 trimmed characters still report one missing, and 15 report nothing and pass the length check. It should also cover outer spaces and a cleared field. The counter's text grows by a few characters, so whether its view has room on narrow screens still has to be checked in the layout. SettingFeedBackMainFragment creates this screen with the plain constructor, and that needs no change.

@@ -52,6 +52,11 @@
      * Argument key whose string value becomes oid and is sent with the feedback.
      */
     public static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Fewest characters, counted after trimming, that a description needs to be submitted.
+     */
+    private static final int MIN_DESCRIBE_LENGTH = 15;
 
     /**
      * Null when no arguments were passed; the value "7" hides the category controls and forces
@@ -124,9 +129,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the current length over 1000, read from the field rather than
-                // charSequence; for example, 42 characters give "42/1000". Spaces count here,
-                // though the text is trimmed only at submit.
-                settingFeedbackAddNumber.setText(settingFeedbackAddDescribe.getText().length() + "/1000");
+                // charSequence; for example, 42 characters give "42/1000". Spaces count in that
+                // number, but the shortfall is taken from the trimmed text, as at submit.
+                String describe = settingFeedbackAddDescribe.getText().toString();
+                String number = describe.length() + "/1000";
+                int missing = MIN_DESCRIBE_LENGTH - describe.trim().length();
+                if (describe.length() > 0 && missing > 0) {
+                    number += ",还差" + missing + "字";
+                }
+                settingFeedbackAddNumber.setText(number);
             }
 
             @Override
@@ -166,8 +177,8 @@
             return;
         }
 
-        if (toString.length() < 15) {
-            showMsg("描述问题不能少于15字!");
+        if (toString.length() < MIN_DESCRIBE_LENGTH) {
+            showMsg("描述问题不能少于" + MIN_DESCRIBE_LENGTH + "字!");
             return;
         }
 
